The bill-payment help listener sends every type other than 0 to the insurance help. Only two topics exist, electricity and insurance, so any other type has no topic of its own. Today such a type quietly opens the insurance steps under the insurance title. The user is shown instructions for a bill they never picked. Type 1 should open the insurance help, and type 0 should still open the electricity help. Any other type should open nothing at all rather than the wrong screen. The class comment should state that rule.

The listener stores an int `type` at construction and switches on it in `onClick`. `case 0` builds nine electricity entries and starts HelpDetails with them. Everything else lands in `default`. That branch builds eight insurance entries, titles them with `R.string.insurance` and starts HelpDetails the same way. The class comment even states it: "any other value builds the insurance help".

That fallback is the weakness. The switch has only two real topics, and the second is reached by accident rather than by name. A type of 1 is probably what the insurance row passes. A type of 2, -1, or one left over from a row that was removed or not yet wired up cannot be told apart from 1. Take the input type 2. Today it produces a RechargeHelp titled with the insurance string. The list holds `h7`, `h71` to `h76` and `h70` formatted with the app name. HelpDetails then opens on insurance steps for a row that has nothing to do with insurance. The same happens for -1. Nothing in the code marks this as wrong, so the mistake would only show up on screen.

The fix is to give insurance its own label, `case 1`, and to make `default` do nothing. For type 0 the result stays nine entries under the electricity title. For type 1 it stays eight entries under the insurance title. For type 2 no RechargeHelp is built and no activity starts, so the click is a no-op.

I also looked at rejecting bad types in the constructor. That would move the failure to the moment the screen wires up its rows. An exception there probably takes the whole help screen down, which is worse than one row doing nothing. Keeping the check in `onClick` is contained, and it matches the rule the comment will state. Another option is to keep `default` as insurance and add a `case 1` beside it. That fixes nothing, because unknown types would still show insurance.

The two branches currently repeat the same launch tail: create the Intent for HelpDetails, put the "Help" extra, start the activity. If I only relabel, the new `default` has to `return` before a tail that is copied in two places. Instead, each case now only builds `rechargeHelp` and breaks. `default` returns early, and a single launch sequence runs after the switch. The `intent` local moves out of the shared declarations to where it is built. This leaves exactly one path that starts HelpDetails, so the electricity and insurance launches cannot drift apart. Type 0 and type 1 still get the same Intent target, the same "Help" key and the same `startActivity` call as before. The comment saying RechargeHelp must fit a `putExtra` overload and that HelpDetails reads it under "Help" moves along with that single `putExtra`.

Because `default` returns, `rechargeHelp` is definitely assigned whenever control reaches the launch code. The compiler accepts the shared tail without an initializer. The order of the resource reads and entries inside each case is untouched, so HelpDetails receives the same lists. The format arguments for `h60` and `h70` are also unchanged.

Callers that pass 0 or 1 see no difference. Only a type outside those two values behaves differently, and that is the behavior the task asks to change. The public fields `activity` and `type`, the constructor and the `onClick` signature all stay as they are. The class comment now says 1 builds the insurance help and that any other type opens nothing. The remark about the "Help" extra is kept, and "It wraps" is reworded so it clearly refers to the listener.

A test should construct the listener with type 0, click, and check that the started Intent targets HelpDetails. Its "Help" extra should carry the electricity title with nine entries, the last one formatted with the app name. With type 1 it should see the insurance title with eight entries. With type 2, and with -1, it should verify that no activity is started at all.

@@ -1,8 +1,9 @@
 /*
  * Opens HelpDetails with step-by-step help for one bill-payment topic, chosen by the type fixed at
- * construction: 0 builds the electricity help and any other value builds the insurance help. Each
- * branch reads its string resources in a fixed order into a list. It wraps that list with a
- * localized title in a RechargeHelp and sends it as the "Help" extra.
+ * construction: 0 builds the electricity help and 1 builds the insurance help. Any other type has
+ * no help topic, so a click on it opens nothing rather than the help of an unrelated bill. Each
+ * branch reads its string resources in a fixed order into a list. The listener wraps that list
+ * with a localized title in a RechargeHelp and sends it as the "Help" extra.
  */
 package com.fennotro.settings;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         RechargeHelp rechargeHelp;
         switch (this.type) {
             case 0:
@@ -43,13 +43,8 @@
                 steps.add(activity.getResources().getString(R.string.h67));
                 steps.add(activity.getResources().getString(R.string.h60, this.activity.getResources().getString(R.string.app_name)));
                 rechargeHelp = new RechargeHelp(activity.getResources().getString(R.string.electricity), steps);
-                intent = new Intent((Context) this.activity, HelpDetails.class);
-                // RechargeHelp must fit a putExtra overload, such as Serializable or Parcelable,
-                // for this to compile; HelpDetails reads it back under the same "Help" key.
-                intent.putExtra("Help", rechargeHelp);
-                this.activity.startActivity(intent);
                 break;
-            default:
+            case 1:
                 // Eight entries: h7, h71 to h76, then h70 formatted with the app name.
                 ArrayList<String> steps1 = new ArrayList();
                 steps1.add(activity.getResources().getString(R.string.h7));
@@ -61,10 +56,17 @@
                 steps1.add(activity.getResources().getString(R.string.h76));
                 steps1.add(activity.getResources().getString(R.string.h70, this.activity.getResources().getString(R.string.app_name)));
                 rechargeHelp = new RechargeHelp(activity.getResources().getString(R.string.insurance), steps1);
-                intent = new Intent((Context) this.activity, HelpDetails.class);
-                intent.putExtra("Help", rechargeHelp);
-                this.activity.startActivity(intent);
+                break;
+            default:
+                // No help topic exists for this type: open nothing instead of falling back to
+                // the help of another bill.
+                return;
         }
+        Intent intent = new Intent((Context) this.activity, HelpDetails.class);
+        // RechargeHelp must fit a putExtra overload, such as Serializable or Parcelable,
+        // for this to compile; HelpDetails reads it back under the same "Help" key.
+        intent.putExtra("Help", rechargeHelp);
+        this.activity.startActivity(intent);
 
     }
 }
